Reading a post from JSON repeats the same rules by hand in many places. Every optional text field spells out its own "present and not null" check, the pictures, raters and user sections repeat that check, and each constructor sets the type code and class name again. With so many copies, a mistyped key or a half-made correction is easy to miss. State each rule once, and tidy the doubled handling of the user on output as well. Parsed values, written JSON, exceptions and the public constructors must stay exactly as they are for callers.

The trouble here is repetition, not a wrong result. In init, each of placeAddress, placeId, placeName, text and title goes through the same four-line shape: ask json.has, ask json.isNull, read with optString into a local called data, then assign data to the field. The key is written three times per field and the field name once more. If one of those strings is mistyped, the code still compiles and the field silently stays unset.

The same pair of questions also guards pics, raters and user. Those three do different work once the guard passes, so they cannot share everything with the text fields, but they do share the guard. That gives me two levels to factor: a small check that says whether a key holds something other than JSON null, and a text reader built on top of it.

The detail I have to respect is what happens when the guard fails. Today a missing key or a JSON null leaves the field alone; it does not reset it to null. On a new object the difference is invisible, but init is public and can run again on an object that is already filled. A reader that simply returned null for absent keys would look cleaner and would quietly wipe earlier values. So the reader takes the field's current value and hands it back when there is nothing to read.

Take a JSON object with "title" set to "Dawn" and "placeId" set to JSON null, read into a new post. Under the present code the title guard passes and title becomes "Dawn", while the placeId guard fails and placeId keeps null. Under the new code the title call returns "Dawn" from optString, and the placeId call returns the current placeId, which is null. If the same object is then initialised from an empty JSON object, title is still "Dawn" both ways, because the key is absent and the current value comes back.

Empty text deserves a thought too. A "text" of "" is present and is not JSON null, so today the field becomes the empty string, and the shared reader does the same because it tests only for presence and null, never for length. Values that are not strings also keep going through optString with the same null fallback, so whatever conversion the library applies now is applied afterwards too.

I leave the loops over pics and raters as they are and replace only their conditions. It is tempting to fold the array reading into the shared code, but optJSONArray returns null when the value is not an array, and datas.length() then throws a NullPointerException. An all-in-one reader would have to either reproduce that failure or hide it, and hiding it changes what callers get. Whether such a value should be tolerated is a separate question, and I do not want to answer it by accident in a tidy-up.

For user, the local variable adds nothing, so the result of optJSONObject can go straight into User.cast. The guard stays in front of it, which matters: without it, an absent user would call User.cast with null and assign the outcome, where today the existing user is kept. A "user" that is present but not an object still hands null to User.cast, exactly as now.

The constructors have the same kind of repetition. The no-argument one sets _T to 3253 and _CL to its class name, and both JSON constructors write the same two assignments again. Having them begin with this() keeps those values in one spot. The order that matters is preserved: the type code is set before init runs, and in the two-argument constructor noCheck is still assigned before init. I considered having the one-argument form delegate to the two-argument form with false, but calling the no-argument constructor from both is the smaller step and does not tie one form to the flag's default.

On the output side, toJSON branches on a null user only to call put with the same key either way. A conditional expression inside a single put says it more directly. The comment above it explains that a null user removes the key through put(String, Object), and that has to stay true. The non-null arm is the JSONObject from user.toJSON(), which does not fit the Map or Collection forms of put, so the call still resolves to the Object form. A null user therefore still drops the key, and a non-null one is still written in its serialized form.

Both new methods are private and static, since they need only the JSON object, the key and the current value. That keeps them out of the class's public surface and makes it plain that they do not touch fields themselves. The parent class ApiStruct probably has no methods with the same names and parameters, but that still has to be checked by compiling, because a private static method cannot stand in for an inherited instance one. Nothing new has to be imported, as Nullable and the JSON classes are already in use here.

The callers I know of are GetPost, which builds a PostItem from a source object, and GetPostsRe, which adds one for each array element. Both use the one-argument constructor, whose signature and checked exception are untouched, so they compile and behave as before. The comment over the place fields needs a slight rewording, because the fields are now always assigned, sometimes with the value they already hold.

Tests should pin down the parts that a careless simplification would lose. For each of the five text fields I would check a normal value, an empty string, JSON null and a missing key, and then run init a second time without the key to see the earlier value survive. A keyed mix-up is the likeliest slip, so each field should get a distinct value. I would also check that both JSON constructors give _T the value 3253, and that toJSON leaves out "user" for a null user and includes it otherwise.

@@ -68,20 +68,19 @@
 	public User user;
 
 	public PostItem() {
+		// The JSON constructors start here too, so the type code and class name are set only once.
 		_T = 3253;
 		_CL = "Special\\Skaistakiemirkli__PostItem";
 	}
 	
     public PostItem(JSONObject json, boolean noCheck) throws Exception {
-        _T = 3253;
-        _CL = "Special\\Skaistakiemirkli__PostItem";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
 	public PostItem(JSONObject json) throws Exception {
-		_T = 3253;
-		_CL = "Special\\Skaistakiemirkli__PostItem";
+		this();
 		init(json);
 	}
 
@@ -111,7 +110,7 @@
 		// never null after init.
 		commentCount = json.optInt("commentCount");
 		id = json.optInt("id");
-		if(json.has("pics") && !json.isNull("pics")){
+		if(hasNonNull(json, "pics")){
 			JSONArray datas = json.optJSONArray("pics");
 			for(int i=0; i<datas.length();++i){
 				// optJSONObject returns null for a non-object element, and PostPic's init returns
@@ -120,17 +119,10 @@
 			}
 		}
 				
-		// Place text fields are set only for non-null values, so a missing key keeps the field's
-		// earlier value, which is null on a new object.
-		if(json.has("placeAddress") && !json.isNull("placeAddress")){
-			String data = json.optString("placeAddress", null);
-			placeAddress = data;
-		}
-
-		if(json.has("placeId") && !json.isNull("placeId")){
-			String data = json.optString("placeId", null);
-			placeId = data;
-		}
+		// Text fields change only for non-null values, so a missing key keeps the field's earlier
+		// value, which is null on a new object.
+		placeAddress = stringOrCurrent(json, "placeAddress", placeAddress);
+		placeId = stringOrCurrent(json, "placeId", placeId);
 
 				
 		// optDouble with default 0 means placeLat and placeLng are 0, not null, whenever the key
@@ -139,10 +131,7 @@
 		placeLat = (float)json.optDouble("placeLat", 0);
 				
 		placeLng = (float)json.optDouble("placeLng", 0);
-		if(json.has("placeName") && !json.isNull("placeName")){
-			String data = json.optString("placeName", null);
-			placeName = data;
-		}
+		placeName = stringOrCurrent(json, "placeName", placeName);
 
 				
 		// rate follows the same rule: for example, 4.25 is kept as 4.25f, and an absent rate gives
@@ -152,7 +141,7 @@
 		rateCount = json.optInt("rateCount");
 				
 		rated = json.optInt("rated");
-		if(json.has("raters") && !json.isNull("raters")){
+		if(hasNonNull(json, "raters")){
 			JSONArray datas = json.optJSONArray("raters");
 			for(int i=0; i<datas.length();++i){
 				// Each element goes through User.cast, and its result is appended as returned.
@@ -160,21 +149,30 @@
 			}
 		}
 				
-		if(json.has("text") && !json.isNull("text")){
-			String data = json.optString("text", null);
-			text = data;
-		}
-
-		if(json.has("title") && !json.isNull("title")){
-			String data = json.optString("title", null);
-			title = data;
-		}
-
-		if(json.has("user") && !json.isNull("user")){
-			JSONObject data = json.optJSONObject("user");
-			user =  User.cast(data);
-		}
-
+		text = stringOrCurrent(json, "text", text);
+		title = stringOrCurrent(json, "title", title);
+
+		if(hasNonNull(json, "user")){
+			user = User.cast(json.optJSONObject("user"));
+		}
+
+	}
+
+	/**
+	 * Tells whether the key is present and holds something other than JSON null. The type of the
+	 * value is not checked.
+	 */
+	private static boolean hasNonNull(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or JSON null gives back the current value, so
+	 * init never clears a text that is already set.
+	 */
+	@Nullable
+	private static String stringOrCurrent(JSONObject json, String key, @Nullable String current) {
+		return hasNonNull(json, key) ? json.optString(key, null) : current;
 	}
 
 	@Override
@@ -223,11 +221,7 @@
     	json.put("title", title);
 
         // A null user removes the key through put(String, Object) instead of writing JSON null.
-        if(user == null){
-        	json.put("user", user);
-        } else {
-        	json.put("user", user.toJSON());
-        }
+        json.put("user", user == null ? null : user.toJSON());
 
 		return json;
 	}
